Switching between compliments, critiques and the gallery in the social screen rebuilds the chosen list from scratch every time, so scroll position and anything already loaded are lost. Whenever the options menu is rebuilt, restoring the spinner also recreates the list already on screen. A spinner position with no list behind it leads to a crash. The lists should be kept once created and shown again when chosen. Choosing the list already on screen should do nothing. Positions without a list should leave the screen as it is.

Right now assignFragment builds a brand new list fragment on every call, using a switch over the id. It then replaces whatever content_frame holds. Nothing is kept between calls, so going from compliments to critiques and back throws away the compliments list with its scroll position and loaded data. The same happens for the gallery.

The way the spinner is wired makes this worse. createOptionMenuForSocial installs the listener first and then calls spinner.setSelection with the remembered id. On a freshly inflated spinner, that selection reaches onItemSelected once it is laid out. So every time the menu is created, the listener runs with the position of the list already shown, and assignFragment replaces it with a fresh copy of itself. Anything that invalidates the options menu quietly resets the visible list.

The switch also has no default branch. For any id other than 0, 1 or 2, fragment stays null, and that null goes straight into replace on content_frame. The fragment manager cannot accept a null fragment there, so the call fails. The listener indexes SocialListShow.values() by position and its comment allows positions up to 3, so a fourth spinner entry would hit exactly this path. It would also record that choice in currentSocialListShow even though nothing could be shown for it.

I want each list to live in content_frame under a tag of its own once it has been created. A small static table of three tags, indexed by the same ids assignFragment already takes, gives me that. To switch, I look up each tagged list, hide the visible ones that are not the target, and then either show the target or add a new one under its tag. If the target exists and is not hidden, it is already on screen and I return before opening a transaction. This covers both reselecting by hand and the spinner restore on menu creation.

There is one complication. content_frame does not only hold social lists. MainDrawerActivity creates a SocialManagementFragment, which probably goes into that same container, and other drawer tabs probably replace it as well. Hiding and showing only makes sense when the container is already ours. So I first ask for the fragment found by id in content_frame. If there is none, or its tag is not one of the three list tags, I fall back to a plain replace with the new list under its tag. That clears the foreign content just as the old code did. Once a list sits there, later switches take the hide and show route. When another tab later replaces content_frame, all our tagged lists go with it, so the next visit to the social tab starts clean through the replace branch.

I considered keeping the lists in static fields on this class instead of tags. That would tie fragment instances to a static lifetime and go stale once the fragment manager removes them. Tags let the fragment manager stay the only owner, and findFragmentByTag reflects what really is in the container. Adding each switch to the back stack would also keep the lists alive, but it would change what the back button does, and nothing here asks for that.

Commits are asynchronous, so two quick selections could open the second transaction before the first one has run, and the lookups would miss a list that is about to be added. I call executePendingTransactions on the support fragment manager before any lookup, so every decision rests on settled state. The call comes from a spinner callback, not from inside another transaction, so nesting is not a concern.

For ids outside the table, assignFragment now returns before touching the fragment manager. The listener checks the position against the table length before it writes instance.currentSocialListShow. That way an entry without a list leaves both the screen and the remembered choice as they were, and the next menu restore does not point at a list that never existed. Creation still goes through a switch, moved into a private helper that returns ComplimentsFragment, CritiquesFragment or GalleryListFragment from their newInstance methods. The helper returns null only for ids the bounds check already rejects.

Take position 1 while critiques is already visible. Today onItemSelected records Critiques and assignFragment replaces content_frame with a new CritiquesFragment, so the list jumps back to its top. With the new lines, findFragmentById returns the tagged critiques list, its tag is in the table, and findFragmentByTag finds it not hidden. assignFragment returns and the list stays where it was.

Take position 3. Today the listener records the fourth enum value, and assignFragment passes a null fragment into replace, which fails. With the new lines, the position is not below the table length of three, so nothing is recorded and assignFragment is never called. The screen keeps the current list.

Callers keep what they have. assignFragment keeps its public static signature and int ids. createOptionMenuForSocial still inflates the same menu and finds the same spinner, and the construction of a new SocialManagementFragment is untouched. The one new import is FragmentTransaction, which I need to build the transaction step by step. Comments that describe replacing content_frame on every switch, and the assignFragment doc that says other ids leave the fragment null, need rewording to match.

A test should check that switching from compliments to critiques and back returns the same compliments instance, now shown again, with critiques hidden. It should check that selecting the visible list commits nothing and keeps the instance. It should check that the first selection, when content_frame holds a SocialManagementFragment, replaces it and leaves a tagged list as the only content. It should check that position 3 changes neither the shown fragment nor currentSocialListShow. Finally, it should check that after another tab replaces content_frame, the next social selection builds a fresh list.

@@ -4,7 +4,9 @@
  * kept in a static instance, whose currentSocialListShow records the chosen list. The menu helper
  * reads that field to restore the spinner, and the spinner listener writes it before assigning a
  * fragment. assignFragment and the menu helper are static and work through myActivityContext,
- * replacing content_frame in the activity's support fragment manager.
+ * using content_frame in the activity's support fragment manager. Once created, each list stays
+ * in content_frame under a tag of its own. Switching hides the others and shows the chosen one,
+ * so every list keeps its state, and choosing the list already on screen does nothing.
  */
 package manager.fandine.agilie.activity.social;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,16 @@
      * back to set the selection.
      */
     public SocialListShow currentSocialListShow = SocialListShow.Compliments;
+
+    /**
+     * Tags under which the list fragments are kept in content_frame, indexed by the ids that
+     * assignFragment accepts.
+     */
+    private static final String[] SOCIAL_LIST_TAGS = {
+            "social_list_compliments",
+            "social_list_critiques",
+            "social_list_gallery"
+    };
 
     //region Singleton
     private static SocialManagementFragment instance;
@@ -65,30 +78,75 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static Fragment newListFragment(int id) {
+        switch (id) {
+            case 0:
+                return ComplimentsFragment.newInstance();
+            case 1:
+                return CritiquesFragment.newInstance();
+            case 2:
+                return GalleryListFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSocialListTag(String tag) {
+        for (String listTag : SOCIAL_LIST_TAGS) {
+            if (listTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ids 0, 1 and 2 choose compliments, critiques and the gallery list; 2 uses
-     * GalleryListFragment rather than the pager's PhotosFragment, and any other id leaves fragment
-     * null.
+     * GalleryListFragment rather than the pager's PhotosFragment, and any other id changes
+     * nothing. A list that already exists is shown again instead of being rebuilt.
      */
     public static void assignFragment(int id) {
-        Fragment fragment = null;
-
-        switch (id) {
-            case 0:
-                fragment = ComplimentsFragment.newInstance();
-                break;
-            case 1:
-                fragment = CritiquesFragment.newInstance();
-                break;
-            case 2:
-                fragment = GalleryListFragment.newInstance();
+        if (id < 0 || id >= SOCIAL_LIST_TAGS.length) {
+            return;
         }
 
-        // The chosen list replaces whatever content_frame holds, without adding to the back stack.
         FragmentManager fragmentManager = myActivityContext.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+        // Settle earlier switches first so the lookups below see the lists as they now stand.
+        fragmentManager.executePendingTransactions();
+
+        String targetTag = SOCIAL_LIST_TAGS[id];
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if (current == null || !isSocialListTag(current.getTag())) {
+            // content_frame holds something other than the lists, so the chosen list replaces it,
+            // without adding to the back stack.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, newListFragment(id), targetTag)
+                    .commit();
+            return;
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target != null && !target.isHidden()) {
+            // The chosen list is already on screen.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : SOCIAL_LIST_TAGS) {
+            if (!tag.equals(targetTag)) {
+                Fragment other = fragmentManager.findFragmentByTag(tag);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.content_frame, newListFragment(id), targetTag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     public static void createOptionMenuForSocial(Menu menu) {
@@ -106,8 +164,12 @@
                 if (MainDrawerActivity.CurrentTab == Drawers.SOCIAL && !isOpenDrawer) {
                     // The spinner position indexes SocialListShow.values() directly, so spinner
                     // entries must follow the enum order and stay within 0..3.
-                    instance.currentSocialListShow = SocialListShow.values()[position];
-                    assignFragment(position);
+                    // Positions without a list of their own leave the shown list and the recorded
+                    // choice untouched.
+                    if (position < SOCIAL_LIST_TAGS.length) {
+                        instance.currentSocialListShow = SocialListShow.values()[position];
+                        assignFragment(position);
+                    }
                 }
             }
 
@@ -116,8 +178,9 @@
             }
         });
 
-        // Restores the last shown list. This requires that a SocialManagementFragment has been
-        // constructed, or instance is null.
+        // Restores the last shown list; the list already on screen is left as it is rather than
+        // rebuilt. This requires that a SocialManagementFragment has been constructed, or
+        // instance is null.
         spinner.setSelection(instance.currentSocialListShow.id);
     }
 }
